ConfigItem's shortened display values (getDefaultValue, getItemValue and getItemDesc with a maximum length) measure and cut text in UTF-16 units rather than characters. A value containing a character outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. That leaves a broken half-character in front of the "...". Such a value can also be shortened even though its real character count fits the limit.

The limit should count characters. The cut should never split one. Null values, values that fit, zero and negative limits should behave as they do today.

Each of the three overloads that take `maxLength` repeats the same pattern. If the field is null, it returns it unchanged. If `length()` is at most `maxLength`, it returns the whole string. Otherwise it returns `substring(0,maxLength)` followed by "...". The `@param` comments call the parameter "最大长度", a maximum length, and a reader of an admin page would take that as a number of visible characters.

`String.length()` and `substring` work in UTF-16 code units. For a character above U+FFFF, such as a rarer CJK ideograph or an emoji, Java stores a high and a low surrogate, so the character counts twice. This causes two separate faults.

The first is a split pair. Take a value made of "A", one supplementary character, and "B". Its `length()` is 4, but it holds 3 characters. With `maxLength` 2, the present code sees that 4 is not at most 2 and returns `substring(0,2)` plus "...". That is "A", a lone high surrogate, and then the dots. The lone surrogate shows up as a replacement glyph, and it cannot be encoded cleanly when the page is written out as UTF-8.

The second fault is over-eager truncation. With `maxLength` 3 the same value fits exactly, since it has three characters. The present code compares 4 with 3 and cuts it to "A" plus the supplementary character plus "...".

Configuration descriptions and values here are largely Chinese text, so supplementary ideographs are not exotic.

The fix is to count and cut in code points. The comparison becomes `codePointCount(0,length())` against `maxLength`. The cut position becomes `offsetByCodePoints(0,maxLength)`, which always lands on a character boundary. For the example above, `maxLength` 2 gives a code point count of 3, which is greater than 2. The offset is 3, so the result is "A", the whole supplementary character, and "...". With `maxLength` 3 the count 3 is at most 3, so the whole value comes back untouched.

I considered patching each of the three methods in place. The logic is identical in all three, and fixing it three times invites the copies to drift again. So each overload now delegates to one private static helper, `truncate(String,int)`. The three public signatures stay exactly as they are. The no-argument getters and setters are not involved.

The edge cases need care, because the old code has well-defined behaviour for them that callers may meet.

A null field must still return null, and the helper checks that first.

For `maxLength` 0 and a non-empty value, the old code returns `substring(0,0)` plus "...", which is just "...". For an empty value with limit 0 it returns the empty string. The new comparison gives the same answers, because an empty string has 0 code points.

A negative limit is the awkward case. The old code throws `StringIndexOutOfBoundsException` from `substring(0,maxLength)`. Calling `offsetByCodePoints` with a negative offset would throw a plain `IndexOutOfBoundsException` instead, which is a different type.

To keep the old behaviour exactly, I only ask for the code point offset when `maxLength` is positive. Otherwise `maxLength` itself is passed to `substring`, so 0 still yields "..." and a negative limit throws the same exception as before.

When `maxLength` is positive and the count exceeds it, `offsetByCodePoints(0,maxLength)` is always in range, so it cannot throw there.

The "..." suffix stays as it is, and it is still appended after the kept characters rather than counted against the limit. Changing that would alter every truncated string that callers already render, and it is not part of this problem.

For strings made only of BMP characters, code points and code units coincide. Every current result for plain ASCII or common Chinese text is therefore unchanged. That includes the setting read back as "c" in the settings test, which goes through the unshortened `getItemValue()` anyway.

The `@param maxLength` comments on the three overloads should say that the limit is counted in characters, with a surrogate pair counting as one. Otherwise the comment keeps implying code-unit length.

A test should pin down several things:
- a value of "A", a supplementary character and "B" with limit 2 yields "A", the full supplementary character and "..." with no lone surrogate;
- the same value with limit 3 is returned whole;
- a null field with any limit is still null;
- a BMP-only string longer than the limit is cut exactly as before;
- limit 0 on a non-empty value yields "...".

Running the same cases through each of the three overloads guards against one of them not delegating.

@@ -94,18 +94,12 @@
 
     /**
      * 获取默认值
-     * @param maxLength 最大长度 
+     * @param maxLength 最大长度（按字符计，代理对算一个字符）
      * @return 默认值
      */
     public String getDefaultValue(int maxLength)
     {
-        if(defaultValue!=null)
-            if(defaultValue.length()<=maxLength)
-                return defaultValue;
-            else
-                return defaultValue.substring(0,maxLength)+"...";
-        else
-            return defaultValue;
+        return truncate(defaultValue,maxLength);
     }
 
     /**
@@ -127,18 +121,12 @@
 
     /**
      * 获取项值
-     * @param maxLength 最大长度
+     * @param maxLength 最大长度（按字符计，代理对算一个字符）
      * @return 项值
      */
     public String getItemValue(int maxLength)
     {
-        if(itemValue!=null)
-            if(itemValue.length()<=maxLength)
-                return itemValue;
-            else
-                return itemValue.substring(0,maxLength)+"...";
-        else
-            return itemValue;
+        return truncate(itemValue,maxLength);
     }
 
     /**
@@ -160,18 +148,12 @@
 
     /**
      * 获取项描述
-     * @param maxLength 最大长度
+     * @param maxLength 最大长度（按字符计，代理对算一个字符）
      * @return 项描述
      */
     public String getItemDesc(int maxLength)
     {
-        if(itemDesc!=null)
-            if(itemDesc.length()<=maxLength)
-                return itemDesc;
-            else
-                return itemDesc.substring(0,maxLength)+"...";
-        else
-            return itemDesc;
+        return truncate(itemDesc,maxLength);
     }
 
     /**
@@ -182,4 +164,22 @@
     {
         this.itemDesc=itemDesc;
     }
+
+    /**
+     * 按字符截断字符串，超长时追加"..."
+     * 长度按Unicode码点计算，不会把代理对拆成两半
+     * @param value 原字符串
+     * @param maxLength 最大长度
+     * @return 截断后的字符串
+     */
+    private static String truncate(String value,int maxLength)
+    {
+        if(value==null)
+            return value;
+        if(value.codePointCount(0,value.length())<=maxLength)
+            return value;
+        // maxLength不大于0时保持原有的截断行为
+        int end=maxLength<=0?maxLength:value.offsetByCodePoints(0,maxLength);
+        return value.substring(0,end)+"...";
+    }
 }
